The test base treats whatever cookie comes first in the login response as "the session". If the server also sets or rotates the CSRF cookie during login, or sends more than one cookie, tests may end up sending the CSRF cookie twice and no session at all. They then fail later with confusing 401 or 403 responses. A refused login that still sets a cookie would also look like a success.

Login should return exactly the session cookies the server hands out, never the CSRF cookie. It should report a refusal as null. A failed admin login before each test should stop that test at once with a clear message.

Today `login` posts the form to `/security/login` and reads the `Set-Cookie` headers. It returns `cookies.get(0).split(";")[0]` whenever the status is 2xx and the list is not null. That result is the session every test then passes to `call`. `headers` places it in front of `XSRF-TOKEN=` plus the fixed token, and sends the same token in `X-XSRF-TOKEN`. So the whole suite rests on the first `Set-Cookie` header being the session cookie and the only cookie that matters.

Nothing in the server's contract promises that. A cookie-based CSRF setup commonly writes a fresh `XSRF-TOKEN` cookie right after authentication. It may also write it before the session cookie. Take a login response with `Set-Cookie: XSRF-TOKEN=abc; Path=/` followed by `Set-Cookie: JSESSIONID=123; Path=/; HttpOnly`. The present code returns `XSRF-TOKEN=abc`. The next request then carries `Cookie: XSRF-TOKEN=abc; XSRF-TOKEN=c5a1…` and no session id at all. Which of the two tokens the server compares with the header is left to chance. Either way the request is anonymous, and the test sees a 401 or 403 far from the real cause. With the new code the same response yields `JSESSIONID=123`. The cookie header becomes `JSESSIONID=123; XSRF-TOKEN=c5a1…`, which is what a browser page would send.

Refusal detection is also weaker than it looks. Some tests rely on `login("admin", "wrong")` and on re-logins with an old password coming back null. At present a refused login only yields null if it is non-2xx or sets no cookie at all. If a refusal answers 2xx but still sets the CSRF cookie, the current code hands back `XSRF-TOKEN=…` as if it were a session. Once the CSRF cookie is filtered out, such a response leaves no session cookie, and the method returns null as it should.

I want the session to be the set of cookies the server issues, minus the CSRF cookie, joined the way a `Cookie` header joins them. It stays a plain `String`. Every test already stores it as a string and passes it back into `call(session, …)`, so the type and the null-for-refused contract stay. Multiple session cookies (say a session id plus a remember-me cookie) are then all kept, instead of only whichever came first.

Parsing belongs in a small private helper that turns the `Set-Cookie` list into name=value pairs. For each header I take the part before the first `;`, trim it, and split at the first `=`. A pair without a name is skipped. A later header with the same name replaces an earlier one, because the server may set a cookie and then overwrite it in the same response. Cookies the response deletes are dropped too. Those are an empty value, or an attribute `Max-Age=0` matched case-insensitively. Sending them back would only resend a value the server has just cleared. The CSRF cookie is dropped by name in every case, because `headers` always adds its own fixed one.

I considered a simpler fix: pick the first cookie whose name is not `XSRF-TOKEN`. That still loses any second session cookie and still ignores overwrites and deletions. The helper is only a few lines longer and matches how a browser builds its cookie jar from one response. I also considered following `Set-Cookie` headers on every later `call` to keep the jar up to date. That would change what `call` returns or force sessions to become mutable objects, which would break the way tests hold plain strings. Login is the point where the session is established, so that is where the parsing goes.

The cookie and header names should no longer be string literals scattered across methods. `XSRF-TOKEN` is now needed both in `headers` and in the filter. A constant for the cookie name, and one for the header name next to it, keeps the two from drifting apart. The wire format stays the same: the header and cookie names and the token value are exactly what is sent today.

A failed admin login is currently silent. `loginAdmin` stores null, and every admin `call` goes out without a session. The failure shows up as an unexpected 401 deep inside some assertion. Throwing an `IllegalStateException` from `loginAdmin` when the result is null stops the test before it starts, with a message saying the base data's admin could not log in. This follows how the static initializer already reports a failed start. It only tightens the setup; no assertion in any test is weakened.

Edge cases: a null `Set-Cookie` list gives an empty result and therefore null. A non-2xx status still returns null before any parsing. Header values with spaces around `;` are trimmed. Cookie values containing `=` keep everything after the first `=`. The removal of an earlier same-named pair uses a `name=` prefix, so `SESSION` does not knock out `SESSIONID`.

The comments on `login`, `headers` and the admin-session field talk about "the session cookie". I reword them to say session cookies and to state that the CSRF cookie is never part of a session, so the doc stays true. Existing tests need no change. `login` still returns null for refused credentials and a string for accepted ones. The `headers(adminSession)` use and the `call` overloads keep their signatures. What they now send is a cookie header that always contains the real session rather than whatever the first cookie happened to be.

@@ -1,6 +1,7 @@
 package cylelor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
@@ -34,6 +35,9 @@
 	protected static final String ADMIN = "5f0c2a7e-1b3d-4c8e-9a51-6d2e8f4b7c01";
 	protected static final String SYSTEM_WORKLIST = "06d233ec-8a9f-4899-bc77-488a2370e9cc";
 
+	/** The cookie and header that carry the CSRF token; the cookie is never part of a session. */
+	private static final String CSRF_COOKIE = "XSRF-TOKEN";
+	private static final String CSRF_HEADER = "X-XSRF-TOKEN";
 	private static final String CSRF_TOKEN = "c5a1e2b7-0d4f-4b8e-9a6c-3f2e1d0c9b8a";
 
 	static {
@@ -56,33 +60,78 @@
 	@Autowired
 	protected TestRestTemplate rest;
 
-	/** The session cookie of the admin, logged in before each test. */
+	/** The session cookies of the admin, logged in before each test. */
 	protected String adminSession;
 
 	@BeforeEach
 	void loginAdmin() {
 		adminSession = login("admin", "admin");
+		if (adminSession == null) {
+			throw new IllegalStateException("the admin of the base data could not log in");
+		}
 	}
 
-	/** Logs in and returns the session cookie, or null when the login is refused. */
+	/**
+	 * Logs in and returns the session cookies as a Cookie header value (never the CSRF cookie),
+	 * or null when the login is refused.
+	 */
 	protected String login(String user, String password) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		form.add("user", user);
 		form.add("password", password);
 		ResponseEntity<String> response = rest.exchange("/security/login", HttpMethod.POST, new HttpEntity<>(form, headers(null)), String.class);
-		List<String> cookies = response.getHeaders().get(HttpHeaders.SET_COOKIE);
-		return response.getStatusCode().is2xxSuccessful() && cookies != null ? cookies.get(0).split(";")[0] : null;
+		if (!response.getStatusCode().is2xxSuccessful()) {
+			return null;
+		}
+		List<String> session = sessionCookies(response.getHeaders().get(HttpHeaders.SET_COOKIE));
+		return session.isEmpty() ? null : String.join("; ", session);
 	}
 
-	/** The given session cookie (none for null) and a CSRF token, as a page of the program sends them. */
+	/**
+	 * The name=value pairs of the given Set-Cookie headers, leaving out the CSRF cookie and the cookies
+	 * the response deletes (empty value or Max-Age=0); a later header replaces an earlier one of the same name.
+	 */
+	private static List<String> sessionCookies(List<String> setCookies) {
+		List<String> result = new ArrayList<>();
+		if (setCookies == null) {
+			return result;
+		}
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq);
+			result.removeIf(cookie -> cookie.startsWith(name + "="));
+			if (name.equals(CSRF_COOKIE) || pair.length() == eq + 1 || deletes(parts)) {
+				continue;
+			}
+			result.add(pair);
+		}
+		return result;
+	}
+
+	/** Whether the attributes of a Set-Cookie header (after its name=value pair) delete the cookie. */
+	private static boolean deletes(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The given session cookies (none for null) and a CSRF token, as a page of the program sends them. */
 	protected HttpHeaders headers(String session) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.add(HttpHeaders.COOKIE, (session != null ? session + "; " : "") + "XSRF-TOKEN=" + CSRF_TOKEN);
-		headers.add("X-XSRF-TOKEN", CSRF_TOKEN);
+		headers.add(HttpHeaders.COOKIE, (session != null ? session + "; " : "") + CSRF_COOKIE + "=" + CSRF_TOKEN);
+		headers.add(CSRF_HEADER, CSRF_TOKEN);
 		return headers;
 	}
 
-	/** Sends a request with the given session cookie (none for null). */
+	/** Sends a request with the given session cookies (none for null). */
 	protected <T> ResponseEntity<T> call(String session, HttpMethod method, String path, Object body, Class<T> type) {
 		return rest.exchange(path, method, new HttpEntity<>(body, headers(session)), type);
 	}
